The headings and messages on the password-reset screen, in both the request form and the "Email Sent!" confirmation, each spell out the same colour and the same kind of bottom spacing. The two views can therefore drift apart when only one is restyled, and the few real differences in gap, typography and alignment are hard to pick out.

Please define that shared presentation once, so that each heading or message states only its own wording and what is particular to it. This is a pure cleanup: wording, spacing, colours, typography and alignment must all stay exactly as they are.

The screen has two views, and each opens with static copy. The form shows the heading "Reset Password" and one message under it, while the confirmation shows "Email Sent!" and two messages. All five are separate `Text` calls, and every one of them repeats `color = MaterialTheme.colorScheme.onBackground` and a modifier that consists only of `Modifier.padding(bottom = ...)`. What really varies is the string, the size of the bottom gap, the typography style and whether the text is centred.

Nothing is broken on screen today, so the cost is one of maintenance. Changing the copy colour means changing it in five calls, and a missed call would make the confirmation look different from the form. The repetition also hides the deliberate differences. The second confirmation message uses `bodyMedium` where the other two messages use `titleSmall`, and that is easy to overlook among arguments that are otherwise the same.

I want one private composable in this file, `ResetPasswordText`, which owns the colour and the bottom padding. It takes the text, a `bottomPadding` of type `Dp`, a `TextStyle` and an optional alignment. The first three have no defaults because there is no single value that all five calls share: the gaps are 12, 36, 16, 16 and 36 dp, and three different styles are in use. If one of those were the default, a call that relied on it would stop showing what it looks like.

Alignment needs more care. The three messages pass `TextAlign.Center`, but the two headings pass no alignment at all. Centring everything inside the helper would be shorter, and for a heading that fits on one line it would probably look the same. A heading that wraps, for example with a large font scale on a narrow device, could then lay out its lines differently, and this cleanup must not cause that. I therefore make the parameter `TextAlign? = null`, which is also how the Material 3 `Text` expresses an unset alignment. The headings leave it out and the messages keep passing `TextAlign.Center`.

I also considered two helpers, one for headings and one for messages. Each would repeat the colour and padding again, and the message helper would still need a style parameter because of the `bodyMedium` case. With only two headings and three messages, a second wrapper does not pay for itself. Hoisting the colour into a local variable would be smaller still, but it would leave the modifiers repeated and five long argument lists in place.

Two examples show that the result is equivalent. For "Reset Password", the present call gives `Text` a bottom padding of 12 dp, the `onBackground` colour, `headlineLarge` and no alignment. With the helper, `bottomPadding = 12.dp` and `style = MaterialTheme.typography.headlineLarge` lead to the same `Text` arguments, with `textAlign` explicitly null. For "Please click the link in the email to complete the password reset process.", both versions give 36 dp, `onBackground`, centred text and `bodyMedium`.

The message that interpolates `$email` still builds its string at the call site, so it shows the same value as now, and the comment explaining why `email` is still filled there stays true and stays above that call. The colour is looked up inside the helper, which is itself composable, so it still follows the current `MaterialTheme` in light and dark. The helper needs imports for `TextStyle` and `Dp`. Because it is private, it adds nothing that other files could come to depend on.

A test for this should pin down what is rendered rather than the helper itself. A Compose UI test could check that the heading and message appear in the form, and that "Email Sent!" and both messages appear once sending has succeeded. Screenshot comparisons of both views, in light and dark, would be the most direct guard for the gaps, styles and alignment. A run at a large font scale would be useful as well, since that is where a mistake in the headings' alignment would become visible.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -108,17 +110,15 @@
                 // 4:7 below, placing the form slightly above centre.
                 Spacer(Modifier.weight(0.3f))
 
-                Text(
+                ResetPasswordText(
                     text = "Reset Password",
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    bottomPadding = 12.dp,
                     style = MaterialTheme.typography.headlineLarge
                 )
 
-                Text(
+                ResetPasswordText(
                     text = "Enter your email address and we'll send you a link to reset your password",
-                    modifier = Modifier.padding(bottom = 36.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    bottomPadding = 36.dp,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -195,27 +195,24 @@
                 )
             } else {
                 // Success state after email is sent
-                Text(
+                ResetPasswordText(
                     text = "Email Sent!",
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    bottomPadding = 16.dp,
                     style = MaterialTheme.typography.headlineLarge
                 )
 
                 // email still holds the submitted address here, because nothing clears it when
                 // emailSent becomes true.
-                Text(
+                ResetPasswordText(
                     text = "We've sent an email to $email with a link to reset your password.",
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    bottomPadding = 16.dp,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall
                 )
 
-                Text(
+                ResetPasswordText(
                     text = "Please click the link in the email to complete the password reset process.",
-                    modifier = Modifier.padding(bottom = 36.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    bottomPadding = 36.dp,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -236,6 +233,24 @@
     }
 }
 
+// Static copy shared by the form and the confirmation view. Alignment stays unset unless a caller
+// asks for it, so headings keep the default while messages centre their wrapped lines.
+@Composable
+private fun ResetPasswordText(
+    text: String,
+    bottomPadding: Dp,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = bottomPadding),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun ForgotPasswordScreenPreview() {
